A listener that registers for soft keyboard events while the keyboard is already open learns nothing until the keyboard's height changes again. If the keyboard simply stays put, that listener never hears it is open. Nothing else in the game can ask whether the keyboard is showing or how tall it is. Code that attaches while the keyboard is already up then has to guess or wait.

Registering should be able to opt in to hearing the keyboard's present state at once. The last known height and visibility should also be readable. Existing registrations must keep working exactly as they do now.

Today the activity watches the window insets on the game layout. When the IME inset height differs from `mKeyboardHeight`, it stores the new height and loops over a copy of `mSoftKeyboardListeners`. The loop calls `onKeyboardShow(height)` for a positive height and `onKeyboardHide()` for zero. `RegisterSoftkeyboardEventListener` only adds the listener to the list when it is not already there. The only keyboard state the activity keeps is `mKeyboardHeight`, and it is private, so the activity is the only place that knows whether the keyboard is open.

The gap comes from that design. Notifications are driven purely by changes. Take a listener added while `mKeyboardHeight` is 800. It gets no call at registration, and it also gets none afterwards as long as the insets keep reporting 800, because the `height != mKeyboardHeight` test is false. It only learns anything when the height moves, for example to 760, or when the keyboard closes. Code that attaches mid-session, such as a new input overlay opening on top of an already visible keyboard, starts out with the wrong picture. It cannot ask the activity either.

I want two things. First, an opt-in way to be told the current state when registering. Second, read access to the stored height and visibility. I add an overload of `RegisterSoftkeyboardEventListener` that takes a `notifyCurrentState` boolean. The existing one-argument method delegates to it with false, so `TextInput`, which implements the listener interface and probably registers through the one-argument form, behaves exactly as before. Making catch-up the default would have been simpler, but it would change what current callers receive. A listener that registers just before opening the keyboard would suddenly get an extra `onKeyboardHide()` it never expected.

On catch-up, the new listener should see the same calls the inset watcher would make. I pull the show-or-hide decision out of the loop into a small private helper that takes a listener and a height. The loop calls the helper with the new `height`. The registration path calls it with `mKeyboardHeight`. Both paths then treat a positive height as show and zero as hide, with one copy of that rule.

Catch-up runs only when the listener is actually added. If the listener is already in the list, the call does nothing, even with the flag set. This matches the existing duplicate rule: a registered listener hears each keyboard change once, and a repeated register call should not replay state it has already been told.

The getters are `isSoftKeyboardShown()`, which is true when `mKeyboardHeight` is above zero, and `getSoftKeyboardHeight()`, which returns it. They report the last height the watcher passed to listeners, not a fresh inset query. That keeps them consistent with what listeners have heard. It also avoids the API-30-only `WindowInsets.Type` calls outside the inset callback. Before the first inset pass, both report a hidden keyboard at height 0, the field's initial value. I update the field's comment to say it is now also read by the getters and by catch-up registration. I also update the header comment so it no longer describes listener reporting as purely change-driven.

Threading needs care. The inset listener runs on the UI thread, so `mKeyboardHeight` and the listener list are touched there. The catch-up call runs on whichever thread registers, and it invokes the listener directly. I state in the new method's comment that, like the inset callbacks, it is meant for the UI thread. I do not add synchronisation. The existing register method has none either, and `TextInput` already hops to `gameHandler` for UI work, so it is probably on the main thread when it registers.

Two examples show the new behaviour. Say the keyboard is open and the last inset pass stored 800. A listener registered with the one-argument method gets nothing now and nothing afterwards. Registered with the flag set, it gets `onKeyboardShow(800)` immediately. If the insets then report 760, both listeners get `onKeyboardShow(760)` from the loop as today, and `getSoftKeyboardHeight()` returns 760. If the keyboard closes, both get `onKeyboardHide()` and `isSoftKeyboardShown()` turns false. Now say the keyboard is hidden with `mKeyboardHeight` at 0. Registering with the flag gives an immediate `onKeyboardHide()`, so the listener has a definite starting state rather than an assumed one.

The watcher's own behaviour stays the same. It still compares with `mKeyboardHeight`, still iterates a copy so a listener can unregister itself inside its callback, and still hands the insets to `view.onApplyWindowInsets`. Moving the branch into a helper keeps the same mapping from height to call. A listener that unregisters itself during a catch-up call is fine too. The add has already finished, and nothing iterates the list at that point.

A test should pin down several cases. With a stored height of 800, the flagged registration produces exactly one `onKeyboardShow(800)` and the plain one produces none. With height 0, the flagged registration produces one `onKeyboardHide()`. Registering an already-present listener with the flag set produces no call. The getters should return 800 and true after an 800 pass, and 0 and false before any pass and after a hide. Finally, an existing one-argument registration must still see only change-driven calls.

@@ -5,7 +5,8 @@
  * the missing start-up permissions first. The GL view's renderer calls the native engine on its
  * own thread, while engine requests posted to the handler become platform calls on the main
  * thread. Lifecycle callbacks pause and resume the GL view and are forwarded to the platform
- * layer, and the layout's insets report the soft keyboard to registered listeners.
+ * layer, and the layout's insets report the soft keyboard to registered listeners, which may
+ * ask for its present state when they register; its last height can also be queried.
  */
 package com.minelor.engine;
 
@@ -72,6 +73,7 @@
     private final List<SoftKeyboardEventListener> mSoftKeyboardListeners = new ArrayList<SoftKeyboardEventListener>();
     /**
      * Last keyboard height told to listeners, 0 meaning hidden; only a change triggers a new call.
+     * The getters and a register call that asks for the current state read it as well.
      */
     private int mKeyboardHeight = 0;
 
@@ -164,15 +166,39 @@
     }
 
     public void RegisterSoftkeyboardEventListener(SoftKeyboardEventListener listener) {
-        // A listener already present is not added twice, so it gets each keyboard change once.
+        RegisterSoftkeyboardEventListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when notifyCurrentState is true and it was not registered
+     * already, tells it the keyboard's present state at once: onKeyboardShow with the last height
+     * if the keyboard shows, else onKeyboardHide. Like the inset callbacks, this is meant for the
+     * UI thread.
+     */
+    public void RegisterSoftkeyboardEventListener(SoftKeyboardEventListener listener, boolean notifyCurrentState) {
+        // A listener already present is not added twice, so it gets each keyboard change once and
+        // is not told the current state again.
         if (!mSoftKeyboardListeners.contains(listener)) {
             mSoftKeyboardListeners.add(listener);
+            if (notifyCurrentState) {
+                notifyKeyboardState(listener, mKeyboardHeight);
+            }
         }
     }
 
     public void UnregisterSoftkeyboardEventListener(SoftKeyboardEventListener listener) {
         // Removing a listener that was never added does nothing.
         mSoftKeyboardListeners.remove(listener);
+    }
+
+    /** True while the last height told to listeners is above 0; false before any inset pass. */
+    public boolean isSoftKeyboardShown() {
+        return mKeyboardHeight > 0;
+    }
+
+    /** The last keyboard height told to listeners, 0 while hidden or before any inset pass. */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     /** The soft keyboard's insets on the game layout give its height; none means it is hidden. */
@@ -191,17 +217,22 @@
                     // Loops over a copy so a listener may unregister itself inside its callback
                     // without breaking the iteration.
                     for (SoftKeyboardEventListener listener : new ArrayList<SoftKeyboardEventListener>(mSoftKeyboardListeners)) {
-                        if (height > 0) {
-                            listener.onKeyboardShow(height);
-                        } else {
-                            listener.onKeyboardHide();
-                        }
+                        notifyKeyboardState(listener, height);
                     }
                 }
                 // The insets go on to the view's default handling after being read.
                 return view.onApplyWindowInsets(insets);
             }
         });
+    }
+
+    /** A height above 0 means the keyboard shows with that height; 0 means it is hidden. */
+    private void notifyKeyboardState(SoftKeyboardEventListener listener, int height) {
+        if (height > 0) {
+            listener.onKeyboardShow(height);
+        } else {
+            listener.onKeyboardHide();
+        }
     }
 
     /**
